When the collapsible banner fails to load, the listener schedules another attempt 15 seconds later, on every failure and with no end. If no ad is available for a while, the app keeps requesting one every 15 seconds. It also retries requests that can never succeed, such as a malformed request or a missing app id. A success does nothing to cancel a retry that is still waiting.

Retries should back off as failures pile up and stop after a bounded number. They should skip errors that cannot succeed and start over cleanly once an ad loads.

The collapsible banner listener handles its own retries. In onAdFailedToLoad it clears mCollaspBannerLoaded and sets a local time to 15 * 1000. It then posts a new CollaspBannerReloadTask on manager.mHandler with that delay, runs the request and failure reports, and tells bannerListener2. The reload task calls loadAd on mCollaspBanner again and stamps collaspBannerStartTime, as long as the banner still exists. A failed retry lands back in onAdFailedToLoad, so this forms a loop. Its only exit is a successful load, or mCollaspBanner being gone when the task runs.

Nothing in that loop depends on what went wrong or how often. A no-fill that lasts an hour produces about 240 requests, each with a full set of request and failure reports. An error that cannot change between attempts, such as an invalid request or a missing app id, is retried forever at the same pace. Nothing records a posted task either. If the manager starts its own load while a retry is waiting, and that load fails, a second retry is posted beside the first. Two loads then race. A success in between does not cancel the pending task, so a fresh ad can be replaced by a pointless reload 15 seconds later.

I keep the retry state in the listener rather than the manager. The listener already decides when to retry, and the reload task already takes the listener as its constructor argument. The manager's fields stay as they are, and so does the reload task's constructor. The listener gets a failure counter, mReloadFailCount, and a reference to the task that is currently waiting, mPendingReload. Three constants go with them: a base delay equal to the existing 15 seconds, a cap of eight minutes, and a maximum of eight retries in a row.

The delay doubles with each consecutive failure, starting from the base, and stops at the cap. The first failure still waits 15000 ms, so the common single-failure case behaves as it does today. The second waits 30000 ms, and the sixth reaches 480000 ms. The seventh and eighth stay at 480000 ms because the loop stops doubling once the cap is reached. The ninth failure in a row schedules nothing and logs that the limit was reached after 8 retries. A fixed longer delay would be simpler, but it would slow recovery from a single network blip. Backoff keeps the first retry fast and the long tail cheap.

Every failure first cancels any pending retry through cancelPendingReload, which calls removeCallbacks on the handler with the stored task. Only then does it decide whether to post a new one, so at most one retry is ever waiting. mHandler is probably an android.os.Handler, since it is already used with postDelayed, so removeCallbacks with the same Runnable is available. If the stored task has already run, removing it does nothing. That is why I don't bother clearing the reference from inside the reload task, which I am not touching.

Some error codes are not worth retrying. I treat AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING as permanent. A retry repeats the same request built by getCollaspBannerRequest, so neither error can go away between attempts. This needs an import of AdRequest from the ads library the file already uses. Network errors, no-fill and internal errors stay retryable. I list the permanent codes instead of the retryable ones, so a code the SDK adds later is retried rather than silently dropped.

On onAdLoaded the counter goes back to zero and any pending retry is cancelled. A later failure after a successful ad then starts again at 15 seconds, and a retry queued before the success cannot fire a needless loadAd. The reports, the mGameShowBanner check, the name lookup and the callback order in onAdLoaded stay as they are. The new lines go after the final reportAdSuccess call. In onAdFailedToLoad the reports and the onReceiveAdFailed callback also run in the same order and with the same arguments, whether or not a retry is scheduled. Only the scheduling block before them changes.

There is one behavioural edge. Once the limit is reached, the counter stays above the maximum until some load succeeds. If the manager starts a fresh load itself and that fails too, no automatic retry follows. I accept this: after eight failed retries spanning roughly half an hour, a further single failure is no reason to resume polling. Any success clears the state completely. The header comment and the comment in onAdFailedToLoad describe a fixed 15-second repost, so both are rewritten to describe the backoff. The remark that the task skips the request when mCollaspBanner is null still holds and stays.

Tests should pin down several things. The delay sequence is 15000, 30000, 60000, 120000, 240000, 480000, 480000 and 480000 ms for failures one to eight, and the ninth failure posts nothing. An invalid-request error posts nothing, while a no-fill posts a retry. Two failures in a row leave exactly one task queued on the handler. A success after three failures cancels the queued task, and the next failure waits 15000 ms again. A test should also confirm that the report calls happen once per failure regardless of the retry decision.

As an example, take a no-fill three times in a row. Today the retries come at 15000, 15000 and 15000 ms and continue forever. With the new code they come at 15000, 30000 and 60000 ms. Take an app-id-missing error. Today it is retried every 15 seconds with no end. With the new code it is reported exactly as before, logged as not retryable, and nothing is posted.

@@ -2,7 +2,10 @@
  * Handles the Google Mobile Ads callbacks for the collapsible banner. It mirrors the main-banner
  * listener but works on the manager's separate mCollaspBannerLoaded, mHasCollaspBannerClick,
  * mCollaspBannerLoadName and collaspBannerStartTime fields. A failed load posts a
- * CollaspBannerReloadTask 15 seconds later. A successful load records the serving adapter's name,
+ * CollaspBannerReloadTask with an exponential backoff that starts at 15 seconds, is capped and
+ * stops after a limited number of consecutive failures. Errors that a retry cannot fix are not
+ * retried, only one retry is ever pending, and a successful load cancels it and resets the
+ * backoff. A successful load records the serving adapter's name,
  * and only ads served through ADMOB_ADAPTER_NAME send the click, show and request-success reports.
  */
 package com.jh.manager;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.ads.utils.AdReportManager;
 import com.ads.utils.AdTestUtil;
@@ -26,6 +30,33 @@
         this.config2 = config2;
         this.bannerListener2 = bannerListener2;
         this.mContext2 = c;
+    }
+    // Delay before the first retry after a failed load; each further failure doubles it.
+    static final int RELOAD_BASE_DELAY_MS = 15 * 1000;
+    // Upper bound for the retry delay.
+    static final int RELOAD_MAX_DELAY_MS = 8 * 60 * 1000;
+    // After this many retries in a row no further retry is scheduled until a load succeeds.
+    static final int RELOAD_MAX_ATTEMPTS = 8;
+    // Number of failed loads since the last successful one.
+    int mReloadFailCount = 0;
+    // The retry currently posted on the handler, or null if none is pending.
+    CollaspBannerReloadTask mPendingReload;
+    long nextReloadDelay() {
+        long delay = RELOAD_BASE_DELAY_MS;
+        for (int n = 1; n < mReloadFailCount && delay < RELOAD_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_MAX_DELAY_MS);
+    }
+    // A retry repeats the same request, so these errors cannot go away by retrying.
+    static boolean isRetryableError(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+    void cancelPendingReload() {
+        if (mPendingReload != null) {
+            manager.mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
     }
     @Override
     public void onAdClicked() {
@@ -47,11 +78,21 @@
     public void onAdFailedToLoad(LoadAdError i) {
         manager.mCollaspBannerLoaded = false;
         AdTestUtil.LogDByDebug("Admob CollaspBanner FailedToLoad = " + i.getCode());
-        // retry loading the collapsible banner after a delay
-        int time = 15 * 1000;
-        // Every failure posts another retry after 15 000 ms. The task skips the request if
+        // retry loading the collapsible banner after a growing delay. Any retry still pending is
+        // dropped first so only one is ever queued. The task skips the request if
         // mCollaspBanner is null when it runs.
-        manager.mHandler.postDelayed(new CollaspBannerReloadTask(this), time);
+        cancelPendingReload();
+        mReloadFailCount++;
+        if (!isRetryableError(i.getCode())) {
+            AdTestUtil.LogDByDebug("Admob CollaspBanner no retry for error code " + i.getCode());
+        } else if (mReloadFailCount > RELOAD_MAX_ATTEMPTS) {
+            AdTestUtil.LogDByDebug("Admob CollaspBanner retry limit reached after " + (mReloadFailCount - 1) + " retries");
+        } else {
+            long time = nextReloadDelay();
+            AdTestUtil.LogDByDebug("Admob CollaspBanner retry " + mReloadFailCount + " in " + time + " ms");
+            mPendingReload = new CollaspBannerReloadTask(this);
+            manager.mHandler.postDelayed(mPendingReload, time);
+        }
         manager.reportRequestAd(config2);
         manager.reportRotaRequestAd(config2);
         manager.reportRotaRequestAdFail(config2, manager.collaspBannerStartTime);
@@ -89,6 +130,9 @@
         // measuring from the last request start, such as the one CollaspBannerReloadTask sets.
         manager.reportRotaRequestAdSuccess(config2, manager.collaspBannerStartTime);
         AdReportManager.getInstance().reportAdSuccess();
+        // A loaded ad ends the retry sequence; the next failure starts again from the base delay.
+        mReloadFailCount = 0;
+        cancelPendingReload();
     }
     @Override
     public void onAdOpened() {
